An error dialog stays open until somebody presses one of its buttons, even when the positive choice is the obvious one and nobody is at the screen. I want callers to be able to ask for the positive button to be pressed automatically after a number of seconds. The seconds left should appear in parentheses after the button's text, so that the player is not surprised. Pressing either button first must call it off and bring back the plain text, and so must closing the dialog. Dialogs that do not ask for this must behave as they do now.

Today the positive button has two things a caller can set: its label through setPositiveText and its action through setPositiveListener. Both setters hand their argument straight to the Button, and nothing in them has any notion of time. The action therefore runs only when a person presses the button. For an error where the positive choice is something like a retry, an unattended device just sits on the message.

A caller could run its own timer and invoke its own listener, but it has no access to the button, which is a private field. It would have to rewrite the label through setPositiveText every second, find out when the dialog goes away, and notice presses of both buttons. All of that is knowledge the dialog already has, so the countdown belongs here. It is opt-in through a new method, setPositiveCountdown, and a dialog on which it is never called has no timer at all.

When the time is up I want exactly what a press does, so the timer calls performClick on the positive button instead of keeping a second reference to the listener. That way the current listener is used even if it is replaced while the seconds are running, and the default action works as well. I use the platform's CountDownTimer, which calls back on the thread that created it; that is the UI thread as long as the method is called there, which the existing setters probably assume too, since they touch views.

Starting and stopping follow the window: the timer starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. I considered onStart and onStop, but onStop depends on a proper dismiss. If an activity is destroyed with the dialog still open, the window is torn down without one, and a timer that survived would press a button on a dead dialog. Detaching covers both cases, and showing the same dialog again starts a fresh count from the full number of seconds.

The less obvious case is a listener that does not close the dialog. If the player presses the negative button and its listener leaves the dialog open, a running timer would later fire the positive action against the choice just made. So both listener setters wrap what they are given: the wrapper stops the countdown first and then forwards the click. Passing null is accepted today and simply leaves the button without an action, so the wrapper checks for null and does nothing more in that case. A button whose listener has not been replaced needs no wrapper as long as its action is to dismiss, because that detaches the window.

The label needs its own field, because while the seconds are showing, the button's text is no longer what the caller set. After setPositiveText passes the text on, I read it back from the button, which also turns a null into an empty string, so the label cannot become the word null followed by a number. If the text changes during a countdown, the plain text shows until the next tick puts the seconds back, at most about half a second later.

Take setPositiveText("Retry") on a dialog that is then shown. Under the present lines the button reads Retry and stays that way for as long as nobody touches it. With a countdown of 5 seconds, a first tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, and the button reads Retry (5). A tick at 998 milliseconds gives 1, and at the end the button is pressed. Rounding up is what keeps the last second from reading 0.

The tick interval is 500 milliseconds and not 1000 because older platform versions skip the tick when less than one interval remains. With a full-second interval the label could stay at 2 until the end there. Zero or a negative number switches the feature off; handing such a value to CountDownTimer would make it finish the moment the window attaches. Calling the method while the dialog is open stops any running count, and the new value applies from the next showing.

A test should pin down that a dialog without a countdown keeps its label and never presses anything, that the positive listener runs exactly once when the time is up, and that pressing the negative button with a listener that leaves the dialog open both restores the label and prevents the later press. It should also cover dismissing early and showing again, which must count from the start. One limit I accept is that the count goes on while the activity is in the background with its window still attached, which seems right for an unattended retry.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,10 @@
 
     private Button _positiveButton;
     private Button _negativeButton;
+
+    // The positive button's text without the seconds that a countdown adds to it.
+    private CharSequence _positiveText;
+    private CountDownTimer _countdown;
 
     public ErrorDialog(@NonNull Context context) {
         super(context, MResource.getIdByName(context, "R.style.leto_error_dialog"));
@@ -55,6 +60,7 @@
 
     public void setPositiveText(String text) {
         _positiveButton.setText(text);
+        _positiveText = _positiveButton.getText();
     }
 
 
@@ -67,10 +73,64 @@
      * dialog should close.
      */
     public void setPositiveListener(View.OnClickListener listener) {
-        _positiveButton.setOnClickListener(listener);
+        _positiveButton.setOnClickListener(stopCountdownThen(listener));
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        _negativeButton.setOnClickListener(listener);
+        _negativeButton.setOnClickListener(stopCountdownThen(listener));
+    }
+
+    /**
+     * Presses the positive button by itself after this many seconds, unless a button is pressed
+     * first. Counts from the next time the dialog is shown; zero turns it off.
+     */
+    public void setPositiveCountdown(int seconds) {
+        stopCountdown();
+        _positiveText = _positiveButton.getText();
+        _countdown = seconds <= 0 ? null : new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                _positiveButton.setText(_positiveText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                _positiveButton.performClick();
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_countdown != null) {
+            _countdown.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (_countdown != null) {
+            _countdown.cancel();
+            _positiveButton.setText(_positiveText);
+        }
+    }
+
+    private View.OnClickListener stopCountdownThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 }
